The alert helpers can only be called on the JavaFX application thread. Report sending, imports and other background work that needs to show a message, a warning, an error or a yes/no question has to marshal the call to the FX thread itself, or JavaFX refuses to build the alert. Every Show method should be safe to call from any thread: on the FX thread it behaves exactly as now, and elsewhere it shows the alert on the FX thread and blocks the caller until the user answers. The caller then gets the same answer, or the same exception, that it gets today.

Every public Show method builds its alert and calls showAndWait right where it is called. CreateAlert constructs a new Alert, and a JavaFX dialog creates its own stage while it is constructed. JavaFX insists that this happens on the application thread, and showAndWait has the same rule. So ShowMessage, ShowError, ShowYesNoDialog and the others only work when the caller is already on the FX thread. The dialog test runs its call inside FxTestSupport.StartOnFx for exactly this reason.

Callers that react to background work are the ones that suffer. A form that sends a report and then calls ShowMessage or ShowError after the send finishes probably finishes that work off the FX thread. Today such a caller has to wrap the call itself, for example with Platform.runLater. For a question dialog that is not enough, because runLater cannot hand the pressed button back to the waiting thread. Each caller would need its own latch or future. This code belongs in the helper, once.

What I want is simple. When a Show method runs on the FX thread, it should do exactly what it does now: build the alert, show it in a nested event loop, and return. When it runs on any other thread, it should schedule the same work on the FX thread, block the calling thread until that work finishes, and return its result. The other thread then reads it as an ordinary blocking call, just as showAndWait reads on the FX thread.

I plan one private generic method that takes a Supplier and runs it. If Platform.isFxApplicationThread is true, it simply calls get. Otherwise it wraps the supplier in a FutureTask, posts the task with Platform.runLater, and waits on task.get. FutureTask suits this well. It carries the result and any exception, and it can be cancelled before it starts, so I need no latch or holder objects. The void Show methods get a small Runnable overload that calls the Supplier version with a lambda that runs the action and returns null. Because the two overloads take different numbers of arguments, overload resolution cannot mix up the lambdas.

Exceptions must reach the caller as they do now. Take ShowYesNoCancelDialog("x", 5). SetDefaultButton looks up index 5 in a list of three button types, and the list lookup throws IndexOutOfBoundsException. On the FX thread that exception still comes straight out of the call. From another thread, the FutureTask catches it and task.get wraps it in ExecutionException. I unwrap it and rethrow the cause unchanged if it is a RuntimeException or an Error. Only a checked cause, which none of these steps can produce, would get wrapped in a RuntimeException. So the caller sees the same exception type it would have seen if it had called on the FX thread.

Interruption is the awkward case. If the waiting thread is interrupted, task.get throws InterruptedException. I restore the interrupt flag and call cancel(false) on the task. If the FX thread has not yet started the task, the alert is never shown. If the alert is already open, it stays open, and its answer is dropped. The method then has to return something. For the dialog variants I pass Optional.empty() as the value to use after an interrupt. That is already a valid "no answer" result of showAndWait, so callers that handle an empty Optional need no new branch. The void variants simply return.

I thought about other ways to do this. One was to make only the void methods thread-safe with a fire-and-forget runLater. That would change their contract. Today ShowError blocks until the user has read the error, and code after it can rely on that. Returning at once would break that quietly. Another was a separate family of methods for other threads. That doubles the API and leaves the existing names as traps. A third was to make CreateAlert and the other building steps thread-safe one by one. That would not work, because they return a live Alert that the caller then touches, and that can only be used on the FX thread anyway.

So the building steps stay FX-thread-only, and I will say so in a comment. TFXShowErrorHelper calls CreateAlert and AddAlertDetails directly, and it keeps that duty. Its behaviour does not change, since those methods are left as they are. Only the Show methods, which own the whole life of their alert, get the marshalling.

The body of each Show method moves into a lambda almost unchanged. message, defaultButtonIdx and the elements array are all effectively final parameters, so the lambdas can capture them without any copying. The Cancel button type is still created inside the chain, now on the FX thread. The order of buttons and the meaning of the default index do not change. For the Optional-returning methods, the type parameter is inferred from the return type, so no casts are needed.

The focus request in SetDefaultButton uses Platform.runLater, and it still fires once showAndWait runs its nested loop. Inside the posted task we are on the FX thread, so the request joins the queue behind the task. The nested loop started by showAndWait drains that queue, so the focus lands after the dialog opens, as the existing comment says.

Here are two examples. Suppose a worker thread calls ShowOkCancelDialog("Go on?"). Today, building the alert fails at once because the caller is not on the FX thread. With the change, the confirmation appears with OK and Cancel, the worker blocks, and after the user clicks OK it receives Optional.of(ButtonType.OK). That is the same value the dialog test expects when it calls through StartOnFx. Now suppose a worker thread calls ShowDetailedError("Import failed", "line 7: bad date"). Today it fails the same way. With the change, the error alert with the expandable details opens, and the worker continues only after the alert is closed.

There are some edge cases. If the FX toolkit has not been started, Platform.runLater throws IllegalStateException. That is the same kind of failure a caller gets today, so I let it pass through. If the FX thread itself is stuck waiting on the calling thread, the caller deadlocks. That is inherent in any blocking handoff, and the class comment will say these calls block. ShowQuestionDialog with no elements still gives an alert with no buttons on both paths.

The class comment currently says only that the Show methods block in showAndWait. I will update it to say they may be called from any thread and block the caller until the alert closes. I will add a sentence to CreateAlert's comment that the building steps must run on the FX thread. The imports need ExecutionException, FutureTask and Supplier.

A test should cover several things. From a plain thread, ShowOkCancelDialog returns Optional.of(ButtonType.OK) after OK is pressed. ShowMessage does not return before the alert closes. An out-of-range default index raises IndexOutOfBoundsException in the calling thread. An interrupted caller gets Optional.empty() with its interrupt flag still set. Finally, the existing FX-thread calls must behave exactly as before.

@@ -2,7 +2,9 @@
  * Builds and shows modal JavaFX alerts from static steps that each take and return the same Alert.
  * CreateAlert styles the alert and sets its text, AddAlertButtons replaces its buttons,
  * SetDefaultButton picks the Enter button by position, and AddAlertDetails attaches collapsible
- * detail text. The Show methods chain these steps and block in showAndWait. The dialog variants
+ * detail text. The Show methods chain these steps and block in showAndWait. They may be called
+ * from any thread: off the JavaFX application thread they run the whole chain there and block the
+ * caller until the alert is closed, passing back its answer or its exception. The dialog variants
  * return the pressed button, and the default index only has meaning against the order in which the
  * buttons were added.
  */
@@ -12,6 +14,9 @@
 import com.elrovan.Application.TFXApplicationContext;
 
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -35,14 +40,17 @@
      * button.
      */
     public static Optional<ButtonType> ShowYesNoDialog(String message, int defaultButtonIdx) {
-        return SetDefaultButton(
-            AddAlertButtons(
-                CreateAlert(Alert.AlertType.CONFIRMATION, null, message),
-                ButtonType.YES, ButtonType.NO
-            ),
-            defaultButtonIdx
-        )
-        .showAndWait();
+        return RunOnFxThread(() ->
+            SetDefaultButton(
+                AddAlertButtons(
+                    CreateAlert(Alert.AlertType.CONFIRMATION, null, message),
+                    ButtonType.YES, ButtonType.NO
+                ),
+                defaultButtonIdx
+            )
+            .showAndWait(),
+            Optional.empty()
+        );
     }
 
     public static Optional<ButtonType> ShowOkCancelDialog(String message) {
@@ -52,14 +60,17 @@
     public static Optional<ButtonType> ShowOkCancelDialog(String message, int defaultButtonIdx) {
         // Cancel is a new ButtonType marked CANCEL_CLOSE, so callers can recognise it by its
         // ButtonData; no shared constant for it exists here.
-        return SetDefaultButton(
-            AddAlertButtons(
-                CreateAlert(Alert.AlertType.CONFIRMATION, null, message),
-                ButtonType.OK, new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE)
-            ),
-            defaultButtonIdx
-        )
-        .showAndWait();
+        return RunOnFxThread(() ->
+            SetDefaultButton(
+                AddAlertButtons(
+                    CreateAlert(Alert.AlertType.CONFIRMATION, null, message),
+                    ButtonType.OK, new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE)
+                ),
+                defaultButtonIdx
+            )
+            .showAndWait(),
+            Optional.empty()
+        );
     }
 
     public static Optional<ButtonType> ShowYesNoCancelDialog(String message) {
@@ -67,14 +78,17 @@
     }
 
     public static Optional<ButtonType> ShowYesNoCancelDialog(String message, int defaultButtonIdx) {
-        return SetDefaultButton(
-            AddAlertButtons(
-                CreateAlert(Alert.AlertType.CONFIRMATION, null, message),
-                ButtonType.YES, ButtonType.NO, new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE)
-            ),
-            defaultButtonIdx
-        )
-        .showAndWait();
+        return RunOnFxThread(() ->
+            SetDefaultButton(
+                AddAlertButtons(
+                    CreateAlert(Alert.AlertType.CONFIRMATION, null, message),
+                    ButtonType.YES, ButtonType.NO, new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE)
+                ),
+                defaultButtonIdx
+            )
+            .showAndWait(),
+            Optional.empty()
+        );
     }
 
     /**
@@ -85,26 +99,35 @@
     }
 
     public static Optional<ButtonType> ShowQuestionDialog(String message, int defaultButtonIdx, ButtonType ... elements) {
-        return SetDefaultButton(
-            AddAlertButtons(
-               CreateAlert(Alert.AlertType.CONFIRMATION, null, message),
-                elements
-            ),
-            defaultButtonIdx
-        )
-        .showAndWait();
+        return RunOnFxThread(() ->
+            SetDefaultButton(
+                AddAlertButtons(
+                    CreateAlert(Alert.AlertType.CONFIRMATION, null, message),
+                    elements
+                ),
+                defaultButtonIdx
+            )
+            .showAndWait(),
+            Optional.empty()
+        );
     }
 
     public static void ShowMessage(String message) {
-        CreateAlert(Alert.AlertType.INFORMATION, null, message).showAndWait();
+        RunOnFxThread(() -> {
+            CreateAlert(Alert.AlertType.INFORMATION, null, message).showAndWait();
+        });
     }
 
     public static void ShowWarning(String message) {
-        CreateAlert(Alert.AlertType.WARNING, null, message).showAndWait();
+        RunOnFxThread(() -> {
+            CreateAlert(Alert.AlertType.WARNING, null, message).showAndWait();
+        });
     }
 
     public static void ShowError(String message) {
-        CreateAlert(Alert.AlertType.ERROR, null, message).showAndWait();
+        RunOnFxThread(() -> {
+            CreateAlert(Alert.AlertType.ERROR, null, message).showAndWait();
+        });
     }
 
     /**
@@ -112,17 +135,21 @@
      * section.
      */
     public static void ShowDetailedError(String message, String details) {
-        AddAlertDetails(
-            CreateAlert(Alert.AlertType.ERROR, null, message),
-            details
-        )
-        .showAndWait();
+        RunOnFxThread(() -> {
+            AddAlertDetails(
+                CreateAlert(Alert.AlertType.ERROR, null, message),
+                details
+            )
+            .showAndWait();
+        });
     }
 
     /**
      * The title, AlertForm styles and icon come from the application contexts only once they are
      * initialised, so alerts shown earlier keep JavaFX's defaults. The two style classes let
      * stylesheets match every alert and each kind; for example, ERROR adds exiton-alert-error.
+     * Unlike the Show methods, this and the other building steps must be called on the JavaFX
+     * application thread, because the returned alert can only be used there.
      */
     public static Alert CreateAlert(Alert.AlertType type, String header, String message) {
         Alert alert = new Alert(type);
@@ -184,4 +211,41 @@
         }
         return alert;
     }
+
+    private static void RunOnFxThread(Runnable action) {
+        RunOnFxThread(() -> {
+            action.run();
+            return null;
+        }, null);
+    }
+
+    /**
+     * Runs the action directly on the JavaFX application thread; from any other thread it is
+     * posted there and the caller blocks until it finishes. Exceptions reach the caller unchanged.
+     * If the waiting thread is interrupted, the interrupt flag is kept, a not yet started action is
+     * dropped and interruptedResult is returned.
+     */
+    private static <T> T RunOnFxThread(Supplier<T> action, T interruptedResult) {
+        if (Platform.isFxApplicationThread()) {
+            return action.get();
+        }
+        FutureTask<T> task = new FutureTask<>(action::get);
+        Platform.runLater(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return interruptedResult;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
